The navigation engine contract can report the remaining time and whether the car has arrived, but it cannot answer a question callers clearly need: is the car about to arrive? Today every caller has to work that out on its own. It has to check that navigation is running, that the car has not already arrived, and that the remaining time is a real estimate below some limit. This is easy to get subtly wrong, and different callers may answer differently. Provide one shared way to ask whether the car is within a caller-chosen remaining time of the destination, answering consistently for every engine.

The interface already exposes the raw pieces of arrival information. isSctxStarted says whether a shared-trip navigation session is running. isArriveDest says whether the destination has been reached. getRemainTime returns an int for the time still to travel. None of these says whether arrival is imminent. That is the moment a product usually cares about, for example to prompt the passenger or change what is drawn on the map.

A caller who wants that answer has to combine three queries by hand. The combination has traps. A remaining time read while navigation is not running means nothing. A remaining time read after arrival may well be zero, and a naive "remain time is at most the limit" test would then keep saying "approaching" after the car has arrived. A negative remaining time is probably an engine's way of saying it has no estimate, and it would pass every threshold comparison.

The wrapper in b0 already forwards getRemainTime and isArriveDest to its delegate. So callers probably reach for exactly this pair and assemble the rule themselves, possibly more than once.

The natural home for the rule is the contract itself. The interface holds no state, and everything the check needs is already declared on it. A default method can compose the answer from isSctxStarted, isArriveDest and getRemainTime without any implementing class having to change. The stub engine and any real engine keep compiling, and an engine with better knowledge can still override the method.

I prefer that to adding an abstract method. An abstract method would force every implementation, including the stub, to write the same three-way condition again. It would also break the build until each one did. I also prefer it to a static helper somewhere else. The rule belongs to what the engine reports, so callers holding a NaviEngine or the wrapper's delegate find it where they already look.

The method takes the threshold from the caller, in the same unit that getRemainTime uses. The contract never states that unit, and I do not want to invent one. For that reason I add no built-in default threshold either. Any number I picked would silently assume seconds or minutes.

A negative threshold is a caller mistake rather than a state of the engine, so it throws IllegalArgumentException with the offending value in the message. A threshold of zero is allowed. It means "approaching only when the engine reports no time left but has not yet flagged arrival", which is a legitimate though narrow question.

The order of evaluation is deliberate. First the threshold is validated. If isSctxStarted is false, or isArriveDest is true, the answer is false and getRemainTime is not consulted. Only then is the remaining time read once into a local. It must be non-negative and no greater than the threshold. Reading it once matters because the engine may update it between calls, and comparing two different readings would be incoherent.

Here are some worked examples. With navigation started, not yet arrived, getRemainTime returning 90 and a threshold of 120, the method returns true. With the same state but a remaining time of 300, it returns false. After arrival, isArriveDest is true and the method returns false even if getRemainTime still reports 0. With navigation not started, it returns false whatever getRemainTime says. With a remaining time of -1 and a threshold of 120, it returns false rather than claiming the car is close. Today none of these calls is possible; a caller must write that logic itself and may well get the arrival or negative cases wrong.

Pausing needs a word. The interface has pause4Navigation and resumeAfterNavigation, and the check follows whatever isSctxStarted reports in between. In the stub engine, isSctxStarted returns started && !paused, so there the check answers false while paused. Another engine could keep reporting started while paused, and then the check keeps working from the last remaining time. I document this on pause4Navigation instead of hard-coding a pause rule, because the interface has no way to ask whether it is paused. Similarly, after stop the answer depends on isSctxStarted, so I note that on stop.

Besides the new method, the comments need to follow. The file header lists the queries the contract offers, so it should mention the combined query. getRemainTime gets a comment saying its unit is the engine's own and is compared without conversion. isSctxStarted and isArriveDest get short notes on how they gate the check. None of the existing method signatures change, so the wrapper's forwarding calls and the stub's overrides keep compiling and returning what they return today.

A test should use a small fake engine whose three queries can be set freely. It should pin down the true case inside the threshold and the false case just above it. It should check the inclusive boundary: a remaining time equal to the threshold counts as approaching. It should show that arrival and not-started both win over a small remaining time, and that a negative remaining time gives false. It should show that a negative threshold throws. It would also be worth asserting that getRemainTime is not called when the session is not started, so an engine that cannot compute a time before start is never asked.

@@ -3,6 +3,8 @@
  * bitmaps, margins and driver settings, and lifecycle calls start, stop, pause4Navigation,
  * resumeAfterNavigation and destroy. Locations come in through onLocationChanged, camera calls
  * handle zoom points and routes, and queries cover the car position, remaining time and arrival.
+ * One default query, isApproachingDestination, combines isSctxStarted, isArriveDest and
+ * getRemainTime to tell whether the car is within a given remaining time of the destination.
  * The interface holds no state, and any order of calls is left to the implementing class.
  */
 package h0;
@@ -57,15 +59,53 @@
 
     void setClientVersion(String version);
 
+    /**
+     * Tells whether a shared-trip navigation session is running. While this returns false,
+     * isApproachingDestination answers false.
+     */
     boolean isSctxStarted();
 
+    /**
+     * Returns the remaining travel time to the destination as the engine reports it. The unit is the
+     * engine's own; isApproachingDestination compares its threshold against this value without
+     * conversion, and treats a negative value as no estimate.
+     */
     int getRemainTime();
 
     void setNaviCallback(NaviCallback listener);
 
     void setSearchRouteCallbck(SearchRouteCallback listener);
 
+    /**
+     * Tells whether the destination has been reached. Once this returns true,
+     * isApproachingDestination answers false, whatever getRemainTime still reports.
+     */
     boolean isArriveDest();
+
+    /**
+     * Tells whether the car is close to, but not yet at, the destination.
+     *
+     * <p>Returns true only while isSctxStarted is true, isArriveDest is false, and getRemainTime
+     * reports a non-negative value that is no greater than {@code remainTimeThreshold}. The
+     * remaining time is read once, and is not read at all when navigation is not running or the
+     * destination is already reached.
+     *
+     * @param remainTimeThreshold the largest remaining time, in the unit getRemainTime uses, that
+     *     still counts as approaching; must not be negative
+     * @return whether the car is within the threshold of the destination
+     * @throws IllegalArgumentException if {@code remainTimeThreshold} is negative
+     */
+    default boolean isApproachingDestination(int remainTimeThreshold) {
+        if (remainTimeThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "remainTimeThreshold must not be negative: " + remainTimeThreshold);
+        }
+        if (!isSctxStarted() || isArriveDest()) {
+            return false;
+        }
+        int remainTime = getRemainTime();
+        return remainTime >= 0 && remainTime <= remainTimeThreshold;
+    }
 
     void setNavLogger(LogSink logger);
 
@@ -84,6 +124,9 @@
      */
     void onLocationChanged(NaviPoint naviPoint, int blueColor, String adCode);
 
+    /**
+     * Stops navigation. Afterwards isApproachingDestination follows what isSctxStarted reports.
+     */
     void stop();
 
     twentysixbuvecyt_2 getCarMarker();
@@ -112,5 +155,11 @@
 
     boolean IsMandatoryLocalNav();
 
+    /**
+     * Pauses shared-trip navigation until resumeAfterNavigation. While paused,
+     * isApproachingDestination follows what isSctxStarted reports: an engine that reports not
+     * started while paused gets false, one that keeps reporting started is judged on its last
+     * remaining time.
+     */
     void pause4Navigation(NaviOptions naviOptions);
 }
